The diary browsing screen always shows the same thing: a header titled "看日记" and the global feed of featured diaries. Whatever is handed to the page as a parameter is thrown away. Other screens therefore cannot open it for a single diary class or a single organisation, and cannot give it a fitting title. The page should accept an optional map parameter carrying a title, an app class id and an organisation id. When present, these narrow the list and rename the header. With no parameter, or an empty or unrelated one, the page should look exactly as it does today.

Right now `setPageParam` has an empty body and `getPageOptions` builds everything from literals. The header is `CommonHeadUtils.getCommonHeadConfig("看日记")`. The filter always holds `isDel = 0` and `isIndex = 1`, ordered by `inputtime` descending, page 1, limit 4. The class comment even says nothing depends on page params. The gap is easy to see: the selected fields already include `appClassID` and `orgId`, so the endpoint clearly knows these columns, yet the page offers no way to filter on them.

The page param is typed as `Object`, and no caller in the program passes anything special yet. The least surprising contract is a `Map` with string keys. I will read three keys: "title", "appClassID" and "orgId". The two filter keys match the field names already used in the `fields` array, so whoever builds the param can use the same spelling as the server. Anything that is not a `Map` is treated as "no param". That way a `null`, a stray string or some other object still gives today's layout instead of throwing.

I store the parsed values in instance fields, not the raw map. A `DEFAULT_TITLE` constant keeps the current header text in one place. Every `setPageParam` call first resets the title to the default and the two ids to `null`. This matters if the same provider instance is reused: a class filter from a previous navigation must not leak into the next one. I thought about parsing lazily inside `getPageOptions`, but that means keeping a reference to a caller-owned map that could change underneath the page. Resolving once at `setPageParam` time is simpler and predictable.

Parsing goes through one small helper, `readParam`. A missing key, a `null` value, or a value that is blank after trimming gives `null`, meaning "not restricted". Maps built in code may carry integers, and maps that came through Gson usually carry doubles. So whole-valued `Number`s are printed through `longValue()`, which turns `12.0` into "12" and not "12.0". Everything else goes through `String.valueOf` and `trim`. I keep the values as strings because the existing conditions are already written as `new Operation("=", "0")` with string operands, so the serialized filter keeps the same shape.

In `getPageOptions` the header now uses `mTitle`. The two id conditions are added right after the fixed `isDel` and `isIndex` ones, and only when the value is non-null. They must come before `GsonUtils.toJson(filter)`, which the comment at the serialization point already insists on. The ordering, paging, field list, endpoint, block name and the sticky filter card all stay as they are. The page is narrowed, not restructured.

Example one: no param, or `setPageParam(null)`. The title stays "看日记" and both ids stay `null`. The where map holds exactly `isDel` and `isIndex`, as today, so the request sent to `diary.getFeatureDiarybookListByFilter` is unchanged. Example two: a map of title "成长日记", appClassID `3.0` (as Gson would produce) and orgId " 17 ". Today this gives the "看日记" header and the unfiltered feed. With the change the header reads "成长日记" and the where map gains `appClassID = "3"` and `orgId = "17"` after the two fixed conditions, still ordered by `inputtime` desc with four per page.

Edge cases: an empty map behaves like no param. A title of only spaces falls back to the default and does not produce an empty header. Non-whole numbers such as `2.5` are passed through as "2.5". That is unlikely for ids, but I don't want to silently round them. I do not validate that the ids exist; the server decides what an unknown class id returns, probably an empty list. Keys with other spellings, such as "appClassId", are simply ignored. That is a deliberate choice to match the field names exactly rather than guess.

Beyond the code paths, the class comment has to change, since it currently states that page params are ignored. The comment above the filter needs to mention the optional conditions. The comment near the header should say the title can come from the param. `init` stays empty; nothing here needs the context. No public names change, and `NitPageProviderService` callers keep the same signatures.

A test should check several things. With no param, or a non-map param, the serialized filter equals today's JSON. With a map holding both ids, the where conditions appear with the normalised string values. After one `setPageParam` with ids and a second with `null`, the filter goes back to the two fixed conditions. A blank title yields the default header config. It is also worth checking that `12.0` becomes "12" and that untrimmed strings are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a diary browsing screen from three stacked items: a common header made by
  * CommonHeadUtils, a sticky FilterListSampleCard, and a main diary list block fed by the featured
- * diary endpoint. Nothing depends on the user, location or page params, so every call returns an
- * equivalent layout.
+ * diary endpoint. Nothing depends on the user or location. An optional Map page param may carry a
+ * "title" for the header and "appClassID" / "orgId" values that narrow the list; without them every
+ * call returns the same unfiltered layout.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -19,8 +20,16 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class AppLookDayliy implements NitPageProviderService {
+
+    private static final String DEFAULT_TITLE = "看日记";
+
+    // Values resolved from the page param; a null id means the list is not restricted by it.
+    private String mTitle = DEFAULT_TITLE;
+    private String mAppClassId;
+    private String mOrgId;
 
     @Override
     public void init(Context context) {
@@ -29,15 +38,43 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Every call starts from the defaults so an earlier param never leaks into the next page.
+        mTitle = DEFAULT_TITLE;
+        mAppClassId = null;
+        mOrgId = null;
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) param;
+        String title = readParam(map, "title");
+        if (title != null) {
+            mTitle = title;
+        }
+        mAppClassId = readParam(map, "appClassID");
+        mOrgId = readParam(map, "orgId");
+    }
 
+    private static String readParam(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        // The header config comes ready-made from CommonHeadUtils, so this page sets no header
-        // fields itself.
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("看日记"));
+        // The header config comes ready-made from CommonHeadUtils; this page only supplies the
+        // title, taken from the page param when one was given.
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTitle));
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -47,10 +84,17 @@
         pageOptions.mItemListOptions.add(commonApiData);
 
         // The list shows undeleted, indexed diaries only, newest inputtime first, four per page
-        // starting at page 1. No location is sent.
+        // starting at page 1, optionally narrowed to one app class and/or one org from the page
+        // param. No location is sent.
         Filter filter = new Filter();
         filter.where.put("isDel", new Operation("=", "0"));
         filter.where.put("isIndex", new Operation("=", "1"));
+        if (mAppClassId != null) {
+            filter.where.put("appClassID", new Operation("=", mAppClassId));
+        }
+        if (mOrgId != null) {
+            filter.where.put("orgId", new Operation("=", mOrgId));
+        }
         filter.orderBy.put("inputtime", "desc");
         String[] fields = new String[]{"id", "title", "content", "contentMedia", "uid", "uuid","orgId", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
         filter.fields.addAll(Arrays.asList(fields));
